When several pictures are picked for a stock setting, one failed upload or one missing file stops everything after it, and the remaining pictures are never sent. Picking again while uploads are still running also disturbs the first selection, so some of its pictures can be lost and others sent twice.

Every picked picture should get its own attempt, and a later pick should wait behind the running one. Once all attempts are over, the user should be told how many uploads failed and be offered to send just those again. Files that no longer exist keep their present message and are not offered again.

The upload runs as a chain: `uploadImageData` handles the picture at one position of `selectImage`, and only the success callback moves on, by calling itself with `position+1` while the list is longer than that. The failure callback shows 上传失败 and stops there. The branch for a file that does not exist shows its own message and stops as well. So the chain has three ways to leave a step, and only one of them leads to the next picture.

Take three pictures A, B and C where the request for B fails. Today A is handed to the detail page, B fails at position 1 with the toast, and C is never tried. The user sees a single failure message and has to work out that two pictures are missing. If B is a missing file, the result is the same with a different message. Nothing about B's trouble says anything about C, so stopping is not a sensible reaction.

The second weakness is the shared list. A picker result clears `selectImage`, fills it with the new pictures and starts at position 0, whether or not an earlier chain is still waiting for an answer. The callbacks hold only a number, so after the swap that number points into a different selection.

With values: A, B and C are picked and A is on its way when the user picks D and E. The list is now D, E and a second chain starts with D. When A succeeds, its callback sees a size of 2, which is greater than 1, and uploads position 1, which is E. When D succeeds, its callback does exactly the same. E is sent twice, while B and C are never sent at all.

Both problems come from the chain not having a clear notion of a run, so I give it one. A run starts when pictures arrive and nothing is going, and it ends when the last position has been handled. During a run the list may only grow at the end, which keeps every position held by a callback valid. `startUpload` enforces that: it appends, and starts at position 0 only if `is_uploading` is false. Since the end of a run empties the list, position 0 is then always the first new picture.

In the second example D and E are appended behind A, B and C. The list has five entries, A's callback goes on to position 1, which is still B, and the single chain continues through E. Each picture gets one attempt, in picking order.

All three outcomes now meet in `uploadNextImage`. It continues if there is another position, and otherwise closes the run. In the first example the failure of B puts it into `failedImage` and then compares 3 with 2, so C is uploaded. After C it compares 3 with 3, empties the list, resets the flag and asks about the one failed picture.

I considered starting all uploads at once, which would also isolate failures. But the pictures reach the detail page one by one through `setUploadImage`, and the sequential chain fixes the order in which they arrive. Parallel requests would make that order depend on the network, which is a change nobody wants from this. Copying the selection into each chain would stop the mix-up too, but two picks would then run side by side and their pictures would interleave.

Continuing past a failure makes it easier to overlook, because more successes follow it. That is why the failed pictures are collected and offered again at the end, with their number. Asking during the run would interrupt the user once per failure. A missing file is left out of that offer, since sending the same path again would most likely miss again. Its existing message stays and the chain moves on. The toast for a failed request stays too.

For the question I use the platform `AlertDialog`. The project's own dialog, `DefinedSecondDialog`, is shown through a fragment manager, and such a show is refused once the activity's state has been saved. An upload can easily finish while the app is in the background, so that would turn a failed picture into a crash. A plain dialog does not have this restriction. The check on `isFinishing` covers the moment when the user has already decided to leave. Declining, or closing the dialog with back, simply drops the failed pictures.

The order of work at the end of a run matters. The failed pictures are copied to a separate list and `failedImage` is cleared before the dialog opens, so the dialog owns its own selection and a following run starts with a clean count. The flag is reset before that as well, so confirming goes through `startUpload` like a fresh pick. If a retry fails again, the picture is collected again and the question returns, until the user declines.

Two things still have to be checked outside this code. The flag relies on each request ending in exactly one of the two callbacks; if `HttpObserver` swallowed an exception thrown while a picture is handed over, the run would stay open and later picks would only queue. Also, `setUploadImage` receives just the picture, so the detail page probably decides by itself where it belongs. If it keeps only one current target, a queued or retried picture could land on a target chosen later, and that deserves a look on the real screen.

A retried picture reaches the detail page after the ones that succeeded, so it no longer sits at its picked place. I accept that, because holding back good pictures until a failed one is settled would be worse. Pending and failed pictures live only in fields of the activity, just as the selection does today, so they do not outlive it. The shared product list is not involved, and the methods that the adapters and the selection page call on this activity, such as `getProducts`, `getProduct`, `deleteProduct` and `refresh`, keep their behaviour.

A test should pin down the sequence with a fake upload service. Three pictures with a failing second one must give attempts for A, B, C, two pictures delivered and one question naming 1 picture; confirming must send only B. The same selection with a missing second file must deliver A and C and ask nothing. A second pick during a run must give one attempt each for A, B, C, D, E in that order, and a pick after a finished run must start with its own first picture. A selection where every file is missing must also close the run, so that the next pick starts normally.

@@ -5,11 +5,14 @@
  * by a radio group that stays in step with the ViewPager. With the extra it runs in note mode: it
  * edits the list it was given, shows only the selection page, and a save button returns the list
  * with result code 1. Public methods read and change the list, and refresh redraws the pages from
- * it. Activity results either merge a returned "GROUP" into the list or start a chain of image
- * uploads.
+ * it. Activity results either merge a returned "GROUP" into the list or queue picked images for
+ * upload. Images are uploaded one after another; a failed one does not stop the rest and can be
+ * sent again when the run is over.
  */
 package com.solsarex.saas.module.stock_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -401,12 +404,34 @@
 
 
     /**
-     * Holds the images from the latest picker result. Each new result replaces the contents, and
-     * uploadImageData walks it by index.
+     * Holds the images of the current upload run in picking order. uploadImageData walks it by
+     * index, so during a run images may only be added at the end. It is empty between runs.
      */
     private ArrayList<LocalMedia> selectImage=new ArrayList<>();
     /**
+     * Images of the current run whose upload request failed. Missing files are not kept here,
+     * because sending them again would not help.
+     */
+    private ArrayList<LocalMedia> failedImage=new ArrayList<>();
+    /**
+     * True from the first image of a run until the last one has succeeded, failed or been skipped.
+     */
+    private boolean is_uploading = false;
+
+    /**
+     * Queues the images behind a run that is still going, or starts a new run with them.
+     */
+    private void startUpload(List<LocalMedia> images){
+        selectImage.addAll(images);
+        if(!is_uploading){
+            is_uploading = true;
+            uploadImageData(0);
+        }
+    }
+
+    /**
      *文件上传
+     * Handles one image of the run. Every outcome ends in uploadNextImage.
      */
     private  void   uploadImageData(final  int  position){
         File  file=new File(UploadImageUtils.INSTANCE.getImagePath(selectImage,position));
@@ -427,21 +452,62 @@
                             if(StockSettingProductActivity.this.settingDetailFragment!=null){
                                 StockSettingProductActivity.this.settingDetailFragment.setUploadImage(entity);
                             }
-                            if(selectImage.size()>position+1){
-                                uploadImageData(position+1);
-                            }
+                            uploadNextImage(position);
                         }
                         @Override
                         protected void onFailed(Throwable e, String message) {
                             super.onFailed(e, message);
                             ToastUtils.show("上传失败");
+                            failedImage.add(selectImage.get(position));
+                            uploadNextImage(position);
                         }
                     });
         }else {
             ToastUtils.showShort("文件不存在，请修改文件路径");
-        }
-
-    }
+            uploadNextImage(position);
+        }
+
+    }
+
+    /**
+     * Goes on with the image after position. When there is none, the run is closed and the images
+     * that failed, if any, are offered for another try.
+     */
+    private void uploadNextImage(int position){
+        if(selectImage.size()>position+1){
+            uploadImageData(position+1);
+            return;
+        }
+        selectImage.clear();
+        is_uploading = false;
+        if(!failedImage.isEmpty()){
+            ArrayList<LocalMedia> images = new ArrayList<>(failedImage);
+            failedImage.clear();
+            showRetryDialog(images);
+        }
+    }
+
+    /**
+     * A plain dialog rather than a dialog fragment, because a run can end in the background, after
+     * the activity state was saved. Declining drops the failed images.
+     */
+    private void showRetryDialog(final ArrayList<LocalMedia> images){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有"+images.size()+"张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(images);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -450,9 +516,8 @@
         if (requestCode == 188) {
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if(!result.isEmpty()){
-                this.selectImage.clear();
-                this.selectImage.addAll(result);
-                uploadImageData(0);
+                // An earlier run may still be walking the list, so it is never replaced here.
+                startUpload(result);
             }
         }
         // Only result code 1 for request 16 is handled, and it expects a "GROUP" extra. A group
